A refund order row can present only its departure times in a readable form. The refund date and each segment's arrival time come out as raw strings, and a screen showing the trip must piece the cities together itself. Please let the row supply these for display: refund date and arrival time in the same format as the departure time, plus a one-line route such as A-B-C. Legs that do not connect should be set apart, as in A-B / C-D. A missing city name should fall back to the airport name, then the airport code. Existing accessors must behave as before.

The row entity carries everything a refund list line needs, but it is uneven about how much of it is ready to show. The only formatted value is the departure time of a segment, through getDepartTimeYMDHM, which hands DepartDate to DateUtils.convertForStr with the pattern yyyy-MM-dd HH:mm. The comments say openly that RefundDate has no formatted getter and that ArrivalDate has none either. So a screen that prints departure, arrival and refund date side by side gets one tidy value and two raw ones.

The route is the other gap. The class comment lists cities and airports among what a segment holds, yet the row offers nothing that turns a list of segments into one line of text. The order list result holds these rows and hands them out through getOrders, so whatever draws a row probably has to loop over the segments and build the text itself. Each screen that does so can pick its own separator and its own answer to a missing city.

I want the formatting to live where the existing one lives, on the entity, as plain getters that compute on each call and store nothing. The alternative is to rewrite getRefundDate and the arrival getter so that they return formatted text directly. That would change what present callers receive, and any of them that parse the raw string would break. Separate getters with the YMDHM ending leave the raw accessors alone and follow the name already in use.

With three formatted times in one class, the pattern should be written once. I put it in a private static constant on the outer class, which the static nested SegmentsEntity can read as well. getDepartTimeYMDHM then uses the constant in place of its literal. The pattern is character for character the same, so its result does not move. A static field also stays out of the data that a JSON mapper normally binds, which matters because this is probably filled from a server reply.

For the two new times I pass the raw field straight to DateUtils.convertForStr, exactly as the departure getter does. What that helper returns for null or text it cannot parse is its own decision, and the comment on the departure getter already says so. A refund date is more likely to be absent than a departure time, for instance while a refund is pending, so the helper's behaviour on null still has to be checked before a screen relies on it. I would rather not invent a second rule here that differs from the first.

For the route I need a name for each end of a segment. The city name is what a traveller reads first, so it wins. If it is null or blank, the airport name is the next best text, and the airport code is the last resort. A small helper, firstFilled, picks the first value with visible characters and trims it. Trimming matters beyond looks, because I compare these texts to decide whether two legs connect, and a stray trailing space should not split a route.

Joining is the part that needs care. Printing every segment as its own pair would give A-B / B-C for a simple transfer, which repeats the middle city and reads like two trips. Printing only the first departure and the last arrival would give A-C and hide the stop, and for a round trip it would give A-A. So I walk the segments in list order, remember where the last one ended, and add a departure only when it differs from that place.

Take a row with two segments, Beijing to Xi'an and Xi'an to Chengdu. Under the present lines there is no text for the row at all, and the caller has to read both segments. Under the new lines the first segment writes Beijing-Xi'an. The second departs from the remembered place, so only the hyphen and its arrival are added, giving Beijing-Xi'an-Chengdu. If the second segment left from Wuhan instead, the result would be Beijing-Xi'an / Wuhan-Chengdu.

Comparing city names means that a change of airport within one city still counts as connected, which is right for a summary line. The price is a mixed case: if one segment names its arrival city and the next has only an airport name for the same place, the two texts differ and the route shows a break. Comparing codes as well would not settle this cleanly, since two airports of one city differ in code. A visible break is the safer error, as it drops no place from the text.

Partly filled segments should not produce dangling hyphens. The hyphen is written only when both ends have text, so a segment with only an arrival contributes just that place. An unknown departure can never count as connected, because I test it for being empty before comparing; otherwise it would match the empty starting value. A segment with neither end known is skipped entirely, so it leaves no lone separator behind. With no segments the result is the empty string.

Reading the list goes through getSegments, which according to the class comment never returns null and keeps the empty list it creates. Asking for the route on a row whose list was never set therefore has the same small side effect as reading the list itself. I accept that rather than add a second null rule beside the existing one. It also means the method needs no check of its own before the loop.

The two place getters on SegmentsEntity are public rather than hidden. A detail view that draws departure and arrival at opposite ends of a line needs the same fallback that the route uses, and otherwise it would end up rewriting it. They return an empty string when nothing is known, never null, so they can go straight into a text view. The city and airport accessors themselves are not involved and keep giving the stored values.

Three comments would become false and have to move along with the code. The class comment names only the departure getter as reformatting for display, the note on RefundDate says it has no formatted getter, and the one on getDepartTimeYMDHM says the same about ArrivalDate. I reword each to point to what exists. No import is needed, since DateUtils is already used here and the rest is StringBuilder and String.

Tests should pin down the route first: one leg, a transfer, a round trip that comes back to its start, two legs that do not connect, an empty list, and a segment with no places between two good ones. Next come the fallbacks, with a blank city and a filled airport name, then with only a code. For the times, it is enough to check that the arrival and refund getters return the same text as the departure getter when all three fields hold the same raw string, and that the raw getters still return their input.

@@ -2,8 +2,9 @@
  * Describes one row of a refund order list: passenger, refund number, ticket, status, amounts,
  * refund date, booker and flight segments. The nested SegmentsEntity holds each segment's airline,
  * flight number, cities, airports, times and logo URL. getSegments never returns null, because it
- * creates and keeps an empty list on first read. SegmentsEntity.getDepartTimeYMDHM reformats the
- * departure time for display.
+ * creates and keeps an empty list on first read. getRefundDateYMDHM and the matching getters of
+ * SegmentsEntity reformat the raw times for display, and getRouteDesc joins the places of all
+ * segments into one line of text.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -14,6 +15,11 @@
 
 public class FlightRefundOrderItemEntity {
 
+    /**
+     * Shared by every formatted time of the row and its segments, so they always look alike.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private String ID;
     private String PassengerName;
     /**
@@ -33,8 +39,8 @@
      */
     private double Totalprice;
     /**
-     * Kept as a raw string; no formatted getter exists for it, unlike DepartDate in
-     * SegmentsEntity.
+     * Kept as a raw string, like DepartDate in SegmentsEntity; getRefundDateYMDHM formats it for
+     * display.
      */
     private String RefundDate;
     private double RefundToGuestAmount;
@@ -101,6 +107,14 @@
         return RefundDate;
     }
 
+    /**
+     * Formats RefundDate like the segment times; DateUtils decides what null or unparsable input
+     * yields.
+     */
+    public String getRefundDateYMDHM() {
+        return DateUtils.convertForStr(RefundDate, TIME_FORMAT);
+    }
+
     public void setRefundDate(String refundDate) {
         RefundDate = refundDate;
     }
@@ -134,6 +148,36 @@
 
     public void setSegments(List<SegmentsEntity> Segments) {
         this.Segments = Segments;
+    }
+
+    /**
+     * Joins the places of all segments in list order, for example A-B-C. A segment that does not
+     * start where the previous one ended begins a new part, as in A-B / C-D. Segments without any
+     * known place are left out; without segments the text is empty.
+     */
+    public String getRouteDesc() {
+        StringBuilder route = new StringBuilder();
+        String lastPlace = "";
+        for (SegmentsEntity segment : getSegments()) {
+            String departPlace = segment.getDepartPlace();
+            String arrivalPlace = segment.getArrivalPlace();
+            if (departPlace.isEmpty() && arrivalPlace.isEmpty()) {
+                continue;
+            }
+            boolean connected = !departPlace.isEmpty() && departPlace.equals(lastPlace);
+            if (!connected) {
+                if (route.length() > 0) {
+                    route.append(" / ");
+                }
+                route.append(departPlace);
+            }
+            if (!departPlace.isEmpty() && !arrivalPlace.isEmpty()) {
+                route.append("-");
+            }
+            route.append(arrivalPlace);
+            lastPlace = arrivalPlace;
+        }
+        return route.toString();
     }
 
     /**
@@ -160,10 +204,39 @@
 
         /**
          * Formats DepartDate with yyyy-MM-dd HH:mm on each call and stores nothing; DateUtils
-         * decides what null or unparsable input yields. ArrivalDate has no such getter.
+         * decides what null or unparsable input yields. getArrivalTimeYMDHM does the same for
+         * ArrivalDate.
          */
         public String getDepartTimeYMDHM() {
-            return DateUtils.convertForStr(DepartDate, "yyyy-MM-dd HH:mm");
+            return DateUtils.convertForStr(DepartDate, TIME_FORMAT);
+        }
+
+        public String getArrivalTimeYMDHM() {
+            return DateUtils.convertForStr(ArrivalDate, TIME_FORMAT);
+        }
+
+        /**
+         * The departure city name, or else the airport name, or else the airport code; empty when
+         * none of them is known.
+         */
+        public String getDepartPlace() {
+            return firstFilled(DepartureCityName, DepartAirportName, DepartAirportCode);
+        }
+
+        /**
+         * The arrival counterpart of getDepartPlace, with the same order of fallbacks.
+         */
+        public String getArrivalPlace() {
+            return firstFilled(ArrivalCityName, ArrivalAirportName, ArrivalAirportCode);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
         }
 
         public String getAirLine() {
